The reading plan screen can only be approached by day number. Someone who remembers a passage but not its date has to step through the year to learn when it is read, although the whole plan is already loaded.

Let readers type part of a passage, in Burmese or English, and see every day whose readings contain that text, with the matching passages. Tapping a result should open that day and end the search. Say so when nothing matches. With nothing typed, the selected day should show as it does now.

The screen gets the entire plan from `repository.readingPlan()` and uses one entry of it: `plan?.firstOrNull { it.day == day.intValue }`. The number held in `day` is therefore the only way in. The question "on which day do I read Ruth" has its answer in memory, yet the screen offers no way to ask it. Each entry carries its references as plain Burmese and English text, so nothing new has to be fetched or stored to answer it.

I put a text field directly under `ReadingPlanCardItem` and let the results take the place of the day's content while something is typed. A separate search screen would need navigation, which is too much for a lookup that ends by setting `day`. Results above the day's own cards would leave two kinds of card in one list, some tappable and some not. Leaving the list builder early with `return@LazyColumn` after the results keeps the existing day branch as it stands, and it is safe because that block only declares items and is not itself composable. The field stays the second item in both modes, so it should keep its focus while the list below it changes.

Matching is a case-insensitive substring test over the six reference strings of a day, in a small `passagesMatching` helper. It returns Burmese and English pairs, so a hit in either language shows both. I considered parsing references into book and chapter ranges, but that would rest on a format I would have to check across the whole plan, and in two scripts. The price is that the search is literal. If a day's English text is "Genesis 1-3", then "genesis" finds it and "Genesis 2" does not. A book name is what people are most likely to type, so I accept that limit for now.

Take a plan where day 1 has "Genesis 1-3" as its Old Testament text, and suppose the selected day is 200. At present only day 200 is looked up, and day 1 appears only once `day` becomes 1. With the search, typing " genesis " is trimmed to "genesis", and day 1 is listed under "Day 1" with the Genesis pair and none of its other passages unless they match too. Tapping it sets `day.intValue` to 1 and empties the query, so `reading` resolves to day 1 and the normal view returns. Typing "xyz" yields an empty list and the message that no reading matches.

Some states need care. Whitespace alone trims to nothing and counts as no search, so the day's view stays. While the plan is still null, no "no match" message may appear, because nothing has been searched yet; the existing "No reading for this day" text guards itself the same way. A one-character query can match most of the year, but the results go through lazy `items`, so only the cards on screen are composed. I leave out item keys, since a repeated day number in the data would then crash the list. The query sits in `rememberSaveable` beside `day`, so both survive a rotation together.

For the results I reuse `ReadingCard` with an optional `onClick` that defaults to null, which leaves cards without an action inert. The click modifier goes on the inner `Column`, ahead of its padding, so the full card area responds and the ripple is clipped by the card's rounded shape. Several matching passages on one day are joined with line breaks rather than split over cards, so each day appears once.

A test should pin down the matching first: either language hits, case is ignored, and only matching pairs come back. A UI test should then check that tapping a result changes the selected day and clears the field, that blank input leaves the day's view alone, and that no empty-result message shows before the plan arrives. `ReadingPlanCardItem` receives the `day` state itself, so it probably follows a change made from a result, but that still has to be checked.

@@ -1,5 +1,6 @@
 package com.torredor.hopeneverdiesbible
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -7,13 +8,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -27,19 +31,50 @@
 import com.torredor.hopeneverdiesbible.ui.theme.Muted
 import com.torredor.hopeneverdiesbible.ui.theme.Teal
 
-/** The selected day of the one-year plan, today's by default, with its three readings. */
+/** The selected day of the one-year plan, today's by default, with its three readings, or the days that match a search. */
 @Composable
 fun ReadingPlanScreen(repository: BibleRepository) {
     val today = remember { dayOfYear().coerceAtMost(365) }
     val day = rememberSaveable { mutableIntStateOf(today) }
     val plan by produceState<List<ReadingDay>?>(null) { value = repository.readingPlan() }
     val reading = plan?.firstOrNull { it.day == day.intValue }
+    val query = rememberSaveable { mutableStateOf("") }
+    val wanted = query.value.trim()
+    val matches = remember(plan, wanted) {
+        plan.orEmpty().filter { wanted.isNotEmpty() && it.passagesMatching(wanted).isNotEmpty() }
+    }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item { ReadingPlanCardItem(day, today) }
+        item {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("ကျမ်းပိုဒ် ရှာရန် · Find a passage") },
+                singleLine = true,
+            )
+        }
+        if (wanted.isNotEmpty()) {
+            if (plan != null && matches.isEmpty()) {
+                item { Text("ကိုက်ညီသော ဖတ်စာ မရှိပါ · No matching reading", color = Muted) }
+            }
+            items(matches) { match ->
+                val passages = match.passagesMatching(wanted)
+                ReadingCard(
+                    "နေ့ ${match.day} · Day ${match.day}",
+                    passages.joinToString("\n") { it.first },
+                    passages.joinToString("\n") { it.second },
+                ) {
+                    day.intValue = match.day
+                    query.value = ""
+                }
+            }
+            return@LazyColumn
+        }
         if (plan != null && reading == null) {
             item { Text("ဤနေ့အတွက် ဖတ်စာ မရှိပါ · No reading for this day", color = Muted) }
         }
@@ -51,10 +86,16 @@
     }
 }
 
+/** The Burmese and English pairs of this day's passages that contain [query] in either language. */
+private fun ReadingDay.passagesMatching(query: String): List<Pair<String, String>> =
+    listOf(otMm to otEng, ntMm to ntEng, wisdomMm to wisdomEng)
+        .filter { (mm, eng) -> mm.contains(query, ignoreCase = true) || eng.contains(query, ignoreCase = true) }
+
 @Composable
-private fun ReadingCard(kind: String, mm: String, eng: String) {
+private fun ReadingCard(kind: String, mm: String, eng: String, onClick: (() -> Unit)? = null) {
+    val tap = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Card(shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = Mist)) {
-        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Column(tap.fillMaxWidth().padding(16.dp)) {
             Text(kind, color = Teal, fontWeight = FontWeight.Bold)
             Text(mm, color = Ink, fontWeight = FontWeight.Bold)
             Text(eng, color = Muted)
